In the DenDenMushi5 block, the shape method repeats the same closing step for every facing. Each of the four branches builds its seven boxes, wraps six of them in a hand-made array, and then shifts the result by the state's offset with an identical three-argument call. The box coordinates are the only thing that differs, and they are hard to pick out and compare. Please make each branch state only its boxes, with the shift written once for all facings. The shape returned for every facing and offset must stay exactly as it is today.

The method m_5940_ reads the offset once, at the top, and then switches on FACING. Each branch returns a complete expression: a first box, an explicitly created VoxelShape array holding six more, the m_83124_ call that joins them, and finally m_83216_ with offset.f_82479_, offset.f_82480_ and offset.f_82481_. The last part is the same text in all four branches, trailing off the end of the line that also carries the seventh box.

That makes two separate concerns look like one. Which boxes to use depends on FACING, while moving the shape by the offset does not depend on it at all. Because the shift is written four times, a reader has to compare four long line endings to be sure they agree, and anyone who alters the shift has to alter it four times. If one were missed, the outline would be displaced wrongly for a single facing only, which is easy to overlook in play.

The array is the second awkward part. The second parameter of m_83124_ is a varargs one, so the compiler already builds an array from loose arguments. Writing new VoxelShape[]{...} by hand adds a brace pair and pushes the boxes further right without saying anything. Passing the boxes directly gives the call the same first argument and the same six-element array in the same order, so the joined shape is the same.

My plan is to let the switch choose a shape and nothing more. A local variable named shape is declared before it, each branch assigns the joined boxes to that variable, and one return after the switch applies the offset. The offset is still read where it is today, before the switch, so no call into the state moves. The three coordinates are passed to m_83216_ in the same order as now.

Turning returns into assignments has one well-known hazard: a forgotten break would let NORTH run on into EAST and quietly hand back the wrong boxes. I therefore declare the local as final. With a blank final local, the compiler rejects a path that could assign it twice, so a missing break becomes a compile error. It also rejects a path that reaches the return without an assignment, and the default label guarantees that every facing gets one.

I considered computing the NORTH set once and turning it by code, since the comment above the switch describes each case as that set turned about the block centre. That would shrink the method further, but it swaps plain, checkable numbers for rotation arithmetic and would make the comments' worked examples the only place where the results can be read. Another route is to keep ready-made shapes in fields, but that changes when shapes are created, which is a different goal. Keeping the four literal sets and removing only the repetition is the smallest step that fixes the readability problem.

Take a north-facing state with a zero offset. Today the first box covers x 6.5 to 7.5 and z 4 to 5 in sixteenths, and the shift by zero leaves it there; afterwards the branch assigns the same joined shape and the single return shifts it by zero, so the result is equal. Now take an east-facing state with an example offset of 0.125 on x. The first box starts at x 11 to 12, and 0.125 of a block is two sixteenths, so it ends at x 13 to 14 both before and after. The only difference is which line performs the shift.

SOUTH keeps sharing its branch with default, so a facing that is neither NORTH, EAST nor WEST still gets the south boxes, and the comment saying so stays true. That branch comes last and needs no break. The comment about sixteenths and the turned sets also remains accurate, because neither the coordinates nor their order within a set change. While I am at the end of the method, I line its closing braces up with the switch and the signature, since the new return sits between them.

Nothing a caller relies on changes: the signature is the same, the returned shape covers the same volume, and no new import is needed because VoxelShape, Shapes and Vec3 are already used in this method. The real risk is a slip in copying coordinates, since all twenty-eight boxes pass through my hands. Each one has to be compared with its present value, including the two side boxes that end each set.

A test worth having would ask for the shape at each of the four horizontal facings and compare its boxes with the seven listed for that facing, moved by whatever offset the state reports. It should check all three axes, as swapped arguments in the single shift would now affect every facing at once. That is also the benefit of the new form: such a mistake shows up everywhere instead of hiding in one branch.

@@ -81,52 +81,53 @@
 @Override
 public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     Vec3 offset = state.m_60824_(world, pos);
+    final VoxelShape shape;
     // Coordinates are in sixteenths of a block, and each case is the NORTH set turned about the
     // block centre. Example: under EAST the map is (x, z) to (16 − z, x), so NORTH box x 6.5–7.5,
     // z 4–5 becomes x 11–12, z 6.5–7.5, since 16 − 5 = 11 and 16 − 4 = 12.
     switch (state.m_61143_(FACING)) {
         case NORTH:
-            return Shapes
-                    .m_83124_(m_49796_(6.5d, 4.d, 4.d, 7.5d, 7.d, 5.d),
-                    new VoxelShape[]{m_49796_(8.5d, 4.d, 4.d, 9.5d, 7.d, 5.d),
-                            m_49796_(6.d, 0.d, 4.d, 10.d, 4.d, 6.d),
-                            m_49796_(6.d, 0.d, 6.d, 10.d, 1.d, 12.d),
-                            m_49796_(6.d, 1.d, 7.d,10.d, 6.d, 12.d),
-                            m_49796_(5.d, 2.d, 4.5d, 6.d, 3.d, 5.5d),
-                            m_49796_(10.d, 2.d, 4.5d, 11.d, 3.d, 5.5d)}).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            shape = Shapes.m_83124_(m_49796_(6.5d, 4.d, 4.d, 7.5d, 7.d, 5.d),
+                    m_49796_(8.5d, 4.d, 4.d, 9.5d, 7.d, 5.d),
+                    m_49796_(6.d, 0.d, 4.d, 10.d, 4.d, 6.d),
+                    m_49796_(6.d, 0.d, 6.d, 10.d, 1.d, 12.d),
+                    m_49796_(6.d, 1.d, 7.d, 10.d, 6.d, 12.d),
+                    m_49796_(5.d, 2.d, 4.5d, 6.d, 3.d, 5.5d),
+                    m_49796_(10.d, 2.d, 4.5d, 11.d, 3.d, 5.5d));
+            break;
         case EAST:
-            return Shapes
-                    .m_83124_(m_49796_(11.d, 4.d, 6.5d, 12.d, 7.d, 7.5d),
-                    new VoxelShape[]{m_49796_(11.d, 4.d, 8.5d, 12.d, 7.d, 9.5d),
-                            m_49796_(10.d, 0.d, 6.d, 12.d, 4.d, 10.d),
-                            m_49796_(4.d, 0.d, 6.d, 10.d, 1.d, 10.d),
-                            m_49796_(4.d, 1.d, 6.d, 9.d, 6.d, 10.d),
-                            m_49796_(10.5d, 2.d, 5.d, 11.5d, 3.d, 6.d),
-                            m_49796_(10.5d, 2.d, 10.d, 11.5d, 3.d, 11.d)}).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            shape = Shapes.m_83124_(m_49796_(11.d, 4.d, 6.5d, 12.d, 7.d, 7.5d),
+                    m_49796_(11.d, 4.d, 8.5d, 12.d, 7.d, 9.5d),
+                    m_49796_(10.d, 0.d, 6.d, 12.d, 4.d, 10.d),
+                    m_49796_(4.d, 0.d, 6.d, 10.d, 1.d, 10.d),
+                    m_49796_(4.d, 1.d, 6.d, 9.d, 6.d, 10.d),
+                    m_49796_(10.5d, 2.d, 5.d, 11.5d, 3.d, 6.d),
+                    m_49796_(10.5d, 2.d, 10.d, 11.5d, 3.d, 11.d));
+            break;
         case WEST:
-            return Shapes
-                    .m_83124_(m_49796_(4.d, 4.d, 8.5d, 5.d, 7.d, 9.5d),
-                    new VoxelShape[]{m_49796_(4.d, 4.d, 6.5d, 5.d, 7.d, 7.5d),
-                            m_49796_(4.d, 0.d, 6.d, 6.d, 4.d, 10.d),
-                            m_49796_(6.d, 0.d, 6.d, 12.d, 1.d, 10.d),
-                            m_49796_(7.d, 1.d, 6.d,12.d, 6.d, 10.d),
-                            m_49796_(4.5d, 2.d, 10.d, 5.5d, 3.d, 11.d),
-                            m_49796_(4.5d, 2.d, 5.d, 5.5d, 3.d, 6.d)}).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            shape = Shapes.m_83124_(m_49796_(4.d, 4.d, 8.5d, 5.d, 7.d, 9.5d),
+                    m_49796_(4.d, 4.d, 6.5d, 5.d, 7.d, 7.5d),
+                    m_49796_(4.d, 0.d, 6.d, 6.d, 4.d, 10.d),
+                    m_49796_(6.d, 0.d, 6.d, 12.d, 1.d, 10.d),
+                    m_49796_(7.d, 1.d, 6.d, 12.d, 6.d, 10.d),
+                    m_49796_(4.5d, 2.d, 10.d, 5.5d, 3.d, 11.d),
+                    m_49796_(4.5d, 2.d, 5.d, 5.5d, 3.d, 6.d));
+            break;
         case SOUTH:
         // SOUTH shares this branch with the default, so any other FACING value gets the south
         // shape. SOUTH is the half turn (x, z) to (16 − x, 16 − z): NORTH x 6.5–7.5, z 4–5 becomes
         // x 8.5–9.5, z 11–12.
         default:
-            return Shapes
-                .m_83124_(m_49796_(8.5d, 4.d, 11.d, 9.5d, 7.d, 12.d),
-                 new VoxelShape[]{m_49796_(6.5d, 4.d, 11.d, 7.5d, 7.d, 12.d),
-                         m_49796_(6.d, 0.d, 10.d, 10.d, 4.d, 12.d),
-                         m_49796_(6.d, 0.d, 4.d, 10.d, 1.d, 10.d),
-                         m_49796_(6.d, 1.d, 4.d,10.d, 6.d, 9.d),
-                         m_49796_(10.d, 2.d, 10.5d, 11.d, 3.d, 11.5d),
-                         m_49796_(5.d, 2.d, 10.5d, 6.d, 3.d, 11.5d)}).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+            shape = Shapes.m_83124_(m_49796_(8.5d, 4.d, 11.d, 9.5d, 7.d, 12.d),
+                    m_49796_(6.5d, 4.d, 11.d, 7.5d, 7.d, 12.d),
+                    m_49796_(6.d, 0.d, 10.d, 10.d, 4.d, 12.d),
+                    m_49796_(6.d, 0.d, 4.d, 10.d, 1.d, 10.d),
+                    m_49796_(6.d, 1.d, 4.d, 10.d, 6.d, 9.d),
+                    m_49796_(10.d, 2.d, 10.5d, 11.d, 3.d, 11.5d),
+                    m_49796_(5.d, 2.d, 10.5d, 6.d, 3.d, 11.5d));
     }
+    return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+}
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
